Once a migration's background thread ends, pollers cannot tell how it went. After a successful run, the context reports no transfer running, progress 0 and no exception. That is exactly what it reports before any transfer was ever started. The front end cannot reliably show "migration complete". It also cannot show how long the migration took or has been running.

The context should report the outcome of the last transfer it started: none, running, succeeded or failed. It should also report when the run began, when it ended and how long it took.

Today startTransfer clears `exception`, records the operator, prepares and checks the dialect, then sets `isTransferring` and starts a thread. That thread runs the three manager steps, saves the target option and, in its finally block, clears the flag and empties the operator id. A failure inside the thread is stored in `exception` under the instance lock. A poller therefore has three signals: `isTransferring()`, `getProgress()` and `getException()`.

Success is the one outcome those signals cannot express. When the thread finishes cleanly, `isTransferring` is false, `getProgress` returns 0 because it only computes a value while the flag is true, and `exception` is still null from the reset at start. Before anyone ever called startTransfer, the same three calls return the same false, 0 and null. A front end that polls and sees the flag drop cannot be sure the save to db.properties actually happened. It could have missed the RUNNING phase entirely, or the page may have been reloaded after the run. Nothing records when the run started or ended either, so there is no way to show a duration.

I want a small, explicit outcome value that the thread sets itself. It has four states: IDLE when no run has been started, RUNNING while the thread works, and SUCCEEDED or FAILED once it ends. The states go in a public nested enum, `TransferStatus`, because callers in the web layer have to compare against it. Alongside it I keep two millisecond timestamps, start and finish, plus accessors for the status, both times and an elapsed duration.

I considered changing `getProgress` to report 100 after a successful run instead of 0. That would be a quiet change in a value existing pollers already interpret, and its comment deliberately documents the 0. It would also still not separate "never started" from "failed after some progress". A separate status keeps every existing result exactly as it is. Deriving success from `isAlreadyTransferred()` is not reliable either. That call is true once any saved option exists, including one from an earlier migration or a switchDBConfig, so it says nothing about the latest run.

Where the status changes matters for consistency with the flag. I set RUNNING in the same synchronized method, right where `isTransferring = true` is set, and I record `transferStartTime` there. I do not mark SUCCEEDED right after the save. If I did, a poller could see SUCCEEDED while `isTransferring` is still true during `doFinally`. Instead the runnable keeps a local `succeeded` boolean, which becomes true only after `FineDBProperties.getInstance().save(targetOption)` returns. The finally block then sets the status from that boolean inside the synchronized block that clears the flag and the operator id, and stamps `transferFinishTime` there too. So the flag drop, the final status and the finish time become visible together.

The catch block keeps storing the exception in its own synchronized block, before the finally runs. A poller in that short window sees a non-null exception with status RUNNING and the flag still true. That matches the existing behaviour, where the exception is already visible while the flag is still set. A Throwable that is not an Exception can reach FAILED with `getException()` still null, because the catch only takes Exception. I state that in the accessor's comment rather than widening the catch, which would change rollback behaviour.

The reset at start needs care. startTransfer already sets `exception = null` before `transferPrepare` and `checkDialect`, either of which can throw, for example when no dialect is found. If I left the old status alone, a failed second attempt after an earlier failed run would show FAILED with a null exception. So I reset status to IDLE and both timestamps to 0 next to the exception reset. The previous run's outcome is then discarded in the same place its exception already is. A preparation failure throws to the caller and leaves IDLE, which truthfully says no background run started. I also extend the comment above `transferPrepare()` to say so, since that comment describes what a failure there leaves behind.

Take an example run started at 1,000,000 ms that succeeds at 1,045,000 ms. Under the present code a poll afterwards yields false, 0 and null. With the new fields it also yields status SUCCEEDED, start 1,000,000, finish 1,045,000 and elapsed 45,000. Before the thread ends, a poll at 1,020,000 gives RUNNING, finish 0 and elapsed 20,000, computed against the current clock. On a fresh instance the status is IDLE, both times are 0 and elapsed is 0, where today it is false, 0 and null with no further information.

The elapsed accessor has three cases. It returns 0 when the start time is 0, the current time minus the start while the finish time is 0, and finish minus start otherwise. Every accessor is synchronized like `getException()`, so a reader never mixes a new start time with an old finish time.

switchDBConfig stays untouched. It runs synchronously on the caller's thread and reports failure by throwing, so it has no polling problem, and its manager set is already kept separate from the transfer's. `isMigrationOperator`, `isAlreadyTransferred` and every other existing method return exactly what they do now. The web and backup code that calls `isAlreadyTransferred()` and `isMigrationOperator(...)` is therefore unaffected. The new members are purely additive.

Tests should pin down several sequences, using managers that can be made to succeed or throw. A fresh context reports IDLE and zero times. A successful run ends in SUCCEEDED with a finish time no earlier than the start and a null exception. A run whose manager throws in `startTransfer` ends in FAILED with that exception and a finish time set. The status stays RUNNING for as long as `isTransferring()` is true, including during `doFinally`. A call whose dialect check fails after an earlier successful run throws to the caller and leaves IDLE, 0 and 0 behind. A concurrent second call that hits the "already in progress" guard must leave the running status and start time untouched, which holds because that guard throws before the reset lines.

The remaining work is documentation. The field comments explain what 0 means for each timestamp. The enum constants carry one-line meanings, so a front-end author can map them directly to messages.

@@ -74,6 +74,24 @@
      */
     private Exception exception = null;
 
+    /**
+     * Outcome of the background transfer: IDLE before any run has started, RUNNING while the
+     * thread works, then SUCCEEDED or FAILED once it ends. It is reset to IDLE at each start.
+     */
+    private TransferStatus transferStatus = TransferStatus.IDLE;
+
+    /**
+     * Time in milliseconds at which the background thread was started, or 0 when no run has
+     * started since the last reset.
+     */
+    private long transferStartTime = 0L;
+
+    /**
+     * Time in milliseconds at which the background thread ended, or 0 while it runs or when no
+     * run has started since the last reset.
+     */
+    private long transferFinishTime = 0L;
+
     private MigrationContext() {
     }
 
@@ -145,13 +163,18 @@
             throw exception;
         }
         exception = null;
+        transferStatus = TransferStatus.IDLE;
+        transferStartTime = 0L;
+        transferFinishTime = 0L;
         setOperatorId(operatorId);
 
         // Both run before the flag is set, so a failure here, such as no dialect found, throws to
-        // the caller and no thread is started.
+        // the caller, no thread is started and the transfer status stays IDLE.
         transferPrepare();
         checkDialect();
         isTransferring = true;
+        transferStatus = TransferStatus.RUNNING;
+        transferStartTime = System.currentTimeMillis();
         // Final local so the thread saves the same option object it migrated to, including the
         // edits made below.
         final DBOption targetOption = MigrationDBConfiguration.getInstance().getCachedOption();
@@ -161,6 +184,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     // Each step runs over every manager in creation order before the next step
                     // starts; an exception skips the remaining steps and goes to rollback.
@@ -179,6 +203,7 @@
                     // Saving the target to db.properties is reached only when every manager
                     // finished all three steps.
                     FineDBProperties.getInstance().save(targetOption);
+                    succeeded = true;
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                     generateErrorMessage(e.getMessage(), e);
@@ -191,8 +216,11 @@
                     // Runs on both success and failure; then the flag clears and the operator id
                     // becomes empty, so isMigrationOperator matches no one by id.
                     managers.doFinally();
+                    // The final status and finish time become visible together with the flag.
                     synchronized (MigrationContext.this) {
                         isTransferring = false;
+                        transferStatus = succeeded ? TransferStatus.SUCCEEDED : TransferStatus.FAILED;
+                        transferFinishTime = System.currentTimeMillis();
                         setOperatorId("");
                     }
                 }
@@ -215,6 +243,44 @@
 
     public synchronized Exception getException() {
         return exception;
+    }
+
+    /**
+     * Outcome of the last background transfer. Once isTransferring turns false it tells whether
+     * the target was saved (SUCCEEDED) or the managers were rolled back (FAILED). FAILED comes
+     * with a null exception only when the thread ended on a throwable that is not an Exception.
+     */
+    public synchronized TransferStatus getTransferStatus() {
+        return transferStatus;
+    }
+
+    /**
+     * Start time in milliseconds of the last background transfer, or 0 when none has started.
+     */
+    public synchronized long getTransferStartTime() {
+        return transferStartTime;
+    }
+
+    /**
+     * End time in milliseconds of the last background transfer, or 0 while it runs or when none
+     * has started.
+     */
+    public synchronized long getTransferFinishTime() {
+        return transferFinishTime;
+    }
+
+    /**
+     * Milliseconds the last background transfer took, or has taken so far while it runs; 0 when
+     * none has started.
+     */
+    public synchronized long getTransferElapsedTime() {
+        if (transferStartTime == 0L) {
+            return 0L;
+        }
+        if (transferFinishTime == 0L) {
+            return System.currentTimeMillis() - transferStartTime;
+        }
+        return transferFinishTime - transferStartTime;
     }
 
     public boolean isAlreadyTransferred() {
@@ -342,6 +408,20 @@
     }
 
     /**
+     * State of the background transfer as reported by getTransferStatus.
+     */
+    public enum TransferStatus {
+        /** No background transfer has started, or the last startTransfer failed before starting one. */
+        IDLE,
+        /** The background thread is working. */
+        RUNNING,
+        /** Every manager finished and the target option was saved. */
+        SUCCEEDED,
+        /** A step threw and the managers were rolled back. */
+        FAILED
+    }
+
+    /**
      * Applies each step to every manager in array order; in steps that declare Exception, a
      * manager that throws stops the loop for the managers after it.
      */
